The file cache never limits how much it keeps. Every put leaves a file under the cache directory, and nothing removes files except an explicit clear. A cache that holds fetched images or server responses on the device's storage therefore grows without bound until the user clears it by hand. I want a cache to optionally take a size limit in bytes when it is constructed. Once the files go over that limit, the least recently used entries should be dropped. Caches built without a limit must behave exactly as they do today.

Today put builds a file name from rootDir and the key, creates the file, truncates it through FileOutputStream and writes the encoded object. get opens the same path and decodes it. Nothing in the class ever looks at how many files the directory holds or how large they are. The only deletion is clear, which walks the tree through deleteRecursively. Callers use this cache for images in a "fwimage" directory and for many per-screen response files. The image cache especially can fill external storage with no upper bound, and the only relief is the user reaching the screen that calls clear.

What the class is missing is a bound that the cache keeps by itself. The natural policy for a file cache is least recently used. When the bytes on disk go past the limit, the entries nobody has read for the longest time go first. That fits the class's own job rather than bolting on something generic, and it needs no new storage. The file system already records a timestamp per file.

I track use with lastModified instead of keeping an in-memory index or a journal file. Several FileCache instances are routinely created over the same directory. For example, two modules each open one on "yicai_info_dianjing.dat", and instances are constructed fresh at many call sites. An in-memory order would be lost every time, and each instance would hold a different view. A journal file would be a new stored format that could go stale or be corrupted. lastModified is shared by every instance and survives restarts. put already sets it by writing. get only has to refresh it on a hit with setLastModified(System.currentTimeMillis()). I do that only when a bound is set and the decode produced a non-null object, so unbounded caches do no extra work and a failed decode does not make a broken file look fresh.

The bound is a new long field, maxSize, where zero or less means unbounded. The existing two- and three-argument constructors must keep their meaning, because every caller uses one of them. So the three-argument constructor delegates to a new four-argument one with 0. The body moves into the new constructor unchanged, and the assignment to maxSize comes first. The comment about settling useExternalStorage before resolveDir reads it still holds, so it moves along with the body, and I extend it to describe the new argument. The class comment at the top also gains a sentence saying that a bounded cache evicts after put, since it currently claims that only clear deletes anything.

Eviction runs at the end of put, after the finally block has closed the stream. Before the close, the buffered stream may not have flushed, and the new file's length would be too small. The trimming helper returns at once when maxSize is not positive. Otherwise it lists rootDir, sums the lengths of the regular files, and returns if the total is within the bound. If the total is over, it sorts the entries by timestamp, oldest first, and deletes until the total fits.

One detail matters for correctness. I snapshot each file's length and lastModified into a small private holder before sorting. The timestamps are not read inside the comparator. Another instance on the same directory can touch or rewrite a file while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw because the comparison contract is broken. With snapshots, the sort sees fixed values. The total is subtracted only when delete actually succeeds, so a file that vanished or could not be removed does not make the loop stop early on a false total.

The file just written is never chosen for eviction. Evicting the value the caller has just put would turn a put into a silent no-op. So if one value by itself is larger than the whole bound, every other file is removed and that one stays until a later put pushes it out. I compare by File.equals against the File that put built. listFiles produces children of new File(rootDir), and their normalised paths match rootDir + "/" + key for a top-level key.

Only direct children that are regular files count. put writes at the top level. A key containing a slash only works if such a subdirectory already exists, and I leave any directories alone rather than recursing. listFiles can return null, for example after clear has deleted rootDir itself, and then the helper simply returns. put in that state already fails in createNewFile and prints the exception, and that stays as it is.

Here is an example with maxSize 100. Suppose a holds 40 bytes written at time 1000 and b holds 50 bytes written at 2000. A put of c with 30 bytes at 3000 makes the total 120. Under the present lines all three files stay, and the directory keeps growing with every new key. Under the new lines, 120 is over 100, the sorted order is a, b, c, and a is deleted, leaving 80 bytes. If get(a) succeeded at 2500 before the put, a's timestamp becomes 2500, the order becomes b, a, c, and b is the one deleted, leaving 70 bytes.

Now take a put of a 150-byte value d into that same bounded cache holding a and b. The total is 240. a and b are deleted, d is skipped because it is the file just written, and the directory ends at 150 bytes. That is over the bound, but it is still the value the caller asked to store. A following get of d still returns it.

I know timestamp granularity varies by file system. Storage cards formatted with FAT may round to two seconds. Files written or read within the same tick then tie, and the order among them is arbitrary, which is an acceptable approximation for a cache. setLastModified can also fail on some storage and return false. When that happens, the order falls back to write time, which still bounds the size.

The deleteOnExit call in put stays. So do the error handling that prints and swallows, the null returned for a missing file, and the synchronized methods. When another instance's trim deletes a file just before this instance reads it, get behaves as it does for any missing file: it returns null from the exists check, or it catches FileNotFoundException if the file vanishes between the check and the open. The trim itself runs inside the synchronized put, so it does not interleave with other calls on the same instance.

The new code needs java.util.Arrays and java.util.Comparator. The comparator is an anonymous class comparing longs by hand, because Long.compare is not available on older Android levels and the file otherwise uses plain older Java style. No stored format changes. File names, contents and the codec path are exactly as before, and an existing directory simply starts being bounded once a caller passes a limit.

A test should pin down several behaviours. A cache built with the older constructors never deletes anything however much is put. A bounded cache removes the oldest files first once the total exceeds the limit. A successful get moves a file to the back of the eviction order. The file just put survives even when it alone exceeds the bound. And calling trim on a cleared, missing directory does not throw.

@@ -3,7 +3,8 @@
  * construction. put encodes an object into that file through the given codec, get decodes it back,
  * and clear deletes the whole directory tree. The three public methods synchronize on the
  * instance, so calls on one cache do not interleave. Every read and write error is printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A cache built with a size bound deletes its least recently used
+ * files after each put until the directory fits within that bound again.
  */
 package com.galvizo.cache;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <li>File存储空间
@@ -31,15 +34,31 @@
 	
 	private boolean useExternalStorage = true;
 
+	/**
+	 * Upper bound in bytes for the total length of the files under rootDir. Zero or less means no
+	 * bound, which is what the older constructors keep.
+	 */
+	private long maxSize = 0;
+
 	public FileCache(Context context, String cacheDir) {
 		this(context, cacheDir, true);
 	}
 
 	/**
+	 * Same as the four-argument constructor with no size bound.
+	 */
+	public FileCache(Context context, String cacheDir, boolean isUseExternalStorage) {
+		this(context, cacheDir, isUseExternalStorage, 0);
+	}
+
+	/**
 	 * The flag asks for external storage, but for an MBaseModule context it is kept only when its
-	 * card is reported mounted. This choice must be settled before resolveDir reads it.
-	 */
-	public FileCache(Context context, String cacheDir, boolean isUseExternalStorage) {
+	 * card is reported mounted. This choice must be settled before resolveDir reads it. maxSize is
+	 * the bound in bytes for the files kept under the directory; zero or less keeps every file
+	 * until clear.
+	 */
+	public FileCache(Context context, String cacheDir, boolean isUseExternalStorage, long maxSize) {
+		this.maxSize = maxSize;
 		useExternalStorage = isUseExternalStorage;
 		if (context instanceof MBaseModule) {
 			useExternalStorage = useExternalStorage && ((MBaseModule) context).isSdCardMounted();
@@ -82,6 +101,66 @@
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Length and use time of one cached file, read once so that sorting sees fixed values even if
+	 * another cache on the same directory touches the file meanwhile.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files directly under rootDir until their total length is no
+	 * more than maxSize. Use order comes from lastModified, which put sets by writing and get
+	 * refreshes on every hit. The file just written is never chosen, so a single value larger than
+	 * the whole bound stays until a later put.
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] listFiles = new File(rootDir).listFiles();
+		if (listFiles == null || listFiles.length == 0) {
+			return;
+		}
+		CachedFile[] entries = new CachedFile[listFiles.length];
+		int count = 0;
+		long total = 0;
+		for (int i = 0, len = listFiles.length; i < len; i++) {
+			if (listFiles[i].isFile()) {
+				CachedFile entry = new CachedFile(listFiles[i]);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed > rhs.lastUsed ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < count && total > maxSize; i++) {
+			CachedFile entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
 	}
 
 	public final synchronized Object get(String key, StreamCodec as) {
@@ -95,6 +174,10 @@
 			}
 			inputStream = new BufferedInputStream(new FileInputStream(file));
 			object = as.decode(inputStream);
+			// A hit marks the file as recently used so that trimToSize evicts it last.
+			if (maxSize > 0 && object != null) {
+				file.setLastModified(System.currentTimeMillis());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -141,5 +224,7 @@
 				outStream = null;
 			}
 		}
+		// Runs after the stream is closed so that the new file's length is final.
+		trimToSize(file);
 	}
 }
